The only way to learn how a device command will travel is to ask for a client. That writes the source and terminal ID into the command and constructs a transport, even if the caller only wanted the answer. Callers should be able to find out beforehand, from the request alone, which transport will be used and which source and terminal ID will be attached, with the command left untouched. Sending must follow exactly that answer, with today's routing order and context rules unchanged. If the route cannot be worked out, the command should not end up half prepared.

The routing knowledge sits inside getClient, and the only thing that comes out of it is a finished client. The method first calls setContext, which writes into deviceCommand, and only then reads iotContext.getDeviceContext() to decide between the local transports and the cloud. A caller who wants to know whether a request goes over KLAP or the cloud has to hand over a command, let it be modified and receive a constructed client just to inspect its class.

The context half has the same shape. setContext works out whether the device uses a terminal ID, fetches the source and the terminal ID, and acts on them in one if chain. Nothing returns the outcome, so code that wants to know whether the terminal ID will accompany the source must repeat the deviceUsesTerminalID condition and both emptiness checks, and then keep that copy in step.

There is also an ordering weakness. Because stamping comes first, a request whose device context is missing can leave the command with a source on it and then fail on isLocal(). The caller gets an exception together with a command that is partly prepared. Deciding everything before writing anything removes that state without altering what a successful call does.

The natural split is between deciding and acting. I want one value that holds the transport, the source and the terminal ID, produced from the request and the attachTerminalID flag. getClient then becomes three steps: obtain that value, stamp the command from it, build the client for its transport. The answer a caller reads and the route a command takes come from the same code, so the two cannot drift apart.

For the transport I use an enum, TPTransport, with one constant for each client class getClient can return today. Returning a Class object or a string would be shorter, but neither gives callers a closed set to switch over, and a class would tie them to client types they have no reason to know. TCP_UDP_HYBRID keeps the name the Protocol constant already has, so the correspondence is plain.

TPCallPlan is a small holder with public final fields. Its terminalId is the value that would actually be attached, and not whatever the user context happens to contain. Had it exposed the raw terminal ID, each reader would again have to ask whether the device model uses one. A null there means the source goes alone, or that there is no source at all.

The existing decision body can stay where it is and turn into resolveTransport, with each construction replaced by the matching constant. Keeping the if chain in its present form is deliberate: TPAP info wins over the KLAP flag, which wins over the protocol, and a null protocol counts as TCP. A rewritten chain would invite a mistake in precedence for no gain. Construction moves to createClient, where a switch passes the same two arguments to the same constructors.

The switch ends in a default that throws. Falling through to the cloud client would compile just as well, but someone who later adds a transport and forgets the switch would then have local commands quietly sent to the cloud. No present constant reaches that branch, so it changes nothing for today's requests.

setContext has to remain usable by itself. TPSmartBulbUtils has its own getClient and calls setContext directly, and I do not want such a caller to start depending on the routing fields. So setContext does not go through planCall; it shares only getContextSource and getAttachedTerminalId with it. It therefore still works for a request where the transport cannot be decided. TPVeldeRixUtils forwards to getClient with three arguments, and that signature is kept as it is.

Several classes extend this one, which affects visibility. A new protected or public static method could collide with something a subclass declares, so the helpers stampContext, getAttachedTerminalId, resolveTransport and createClient are private. Only planCall and the two types are public, because those are what callers need. It still has to be checked that no subclass has a member called planCall, though a clash is unlikely.

Take a request whose device context says local is true, has no TPAP info, a null KLAP flag and protocol TCP_UDP_HYBRID, with source "app-1", terminal "t-9", attachTerminalID true and a model that uses terminal IDs. Under the present lines getClient calls setContext("app-1", "t-9") on the command and returns a TPHybridClient, and no smaller question can be asked. Under the new lines planCall returns TCP_UDP_HYBRID, "app-1" and "t-9" with no command involved, while getClient stamps the same pair and returns a TPHybridClient as before.

Now take attachTerminalID false, source "app-1" and an IOTContext whose getDeviceContext() is null. At present the command probably receives setContext("app-1") first, since the terminal condition short-circuits before touching the device context, and then isLocal() throws a NullPointerException. With the new order resolveTransport throws that same kind of exception while the plan is being made, so stampContext is never reached. This is the one difference an existing caller can notice, and only on a call that was failing anyway.

The context edge cases deserve care, because the two checks now live in different helpers. getAttachedTerminalId returns a terminal ID only if the device uses one and both source and terminal ID are non-empty, which is the old compound condition. stampContext can therefore treat a non-null terminalId as permission to attach both, and otherwise falls back to the source when it is not empty. With no source the command is left alone. The device type and model are still read only when attachTerminalID is true, so a missing device context does not newly matter to setContext.

A test should pin the priority order through planCall: TPAP info together with a true KLAP flag yields TPAP, KLAP with any protocol yields KLAP, a null protocol yields TCP, and a null or false isLocal yields CLOUD. For each transport it should also check that getClient returns the corresponding client type and that the command carries the plan's source and terminal ID. One further case should make routing fail and assert that the command was never stamped. The opening comment says getClient calls setContext, which stops being literally true, so it has to describe the plan and the stamping instead.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that pick the transport client for a device command, stamp the command with
- * caller context, turn failures into an IOTResponse and apply a chained XOR to payloads. getClient
- * calls setContext before building any client, so every transport sends the command with its
- * context already set. The checkError overloads return null when no error is found, so a non-null
+ * caller context, turn failures into an IOTResponse and apply a chained XOR to payloads. planCall
+ * reports the transport and context a command would get without touching any command. getClient
+ * follows that plan and stamps the command before building any client, so every transport sends it
+ * with its context already set.
+ * The checkError overloads return null when no error is found, so a non-null
  * result is the failure response.
  */
 package com.midetec.tpcommon.tpclient;
@@ -30,6 +32,35 @@
 public class TPClientUtils {
 
     /**
+     * The ways a command can travel to a device. Every value except CLOUD uses the device's local
+     * interface.
+     */
+    public enum TPTransport {
+        TPAP,
+        KLAP,
+        TCP,
+        TCP_UDP_HYBRID,
+        UDP,
+        CLOUD
+    }
+
+    /**
+     * How a command would be sent for one request. source is null when the request names none, and
+     * terminalId is null unless it would be attached together with the source.
+     */
+    public static final class TPCallPlan {
+        public final TPTransport transport;
+        public final String source;
+        public final String terminalId;
+
+        private TPCallPlan(TPTransport transport, String source, String terminalId) {
+            this.transport = transport;
+            this.source = source;
+            this.terminalId = terminalId;
+        }
+    }
+
+    /**
      * Returns the first failure found, in this order: a send exception, then an exception inside
      * the cloud response, then a cloud status other than SUCCESS with its code and message. A null
      * cloudResponse skips the last two checks, and deviceResponse itself must not be null.
@@ -84,11 +115,16 @@
      * read only when attachTerminalID is true.
      */
     public static void setContext(IOTRequest iotRequest, TPDeviceCommand deviceCommand, boolean attachTerminalID) {
-        DeviceContext deviceContext = IOTUtils.getDeviceContext(iotRequest);
-        boolean hasTerminalId = attachTerminalID && DeviceFactory.deviceUsesTerminalID(deviceContext.getDeviceType(), deviceContext.getDeviceModel());
         String source = getContextSource(iotRequest);
-        String terminalId = getContextTerminalId(iotRequest);
-        if (hasTerminalId && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(terminalId)) {
+        stampContext(deviceCommand, source, getAttachedTerminalId(iotRequest, source, attachTerminalID));
+    }
+
+    /**
+     * Writes an already decided context into the command. terminalId must come from
+     * getAttachedTerminalId, which returns one only when there is a source to go with it.
+     */
+    private static void stampContext(TPDeviceCommand deviceCommand, String source, String terminalId) {
+        if (terminalId != null) {
             deviceCommand.setContext(source, terminalId);
         } else if (!TextUtils.isEmpty(source)) {
             deviceCommand.setContext(source);
@@ -103,6 +139,20 @@
         } else {
             return userContext.getTerminalId();
         }
+    }
+
+    /**
+     * The terminal ID to attach next to source, or null when the source goes alone or is missing.
+     */
+    @Nullable
+    private static String getAttachedTerminalId(IOTRequest iotRequest, String source, boolean attachTerminalID) {
+        DeviceContext deviceContext = IOTUtils.getDeviceContext(iotRequest);
+        boolean hasTerminalId = attachTerminalID && DeviceFactory.deviceUsesTerminalID(deviceContext.getDeviceType(), deviceContext.getDeviceModel());
+        String terminalId = getContextTerminalId(iotRequest);
+        if (hasTerminalId && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(terminalId)) {
+            return terminalId;
+        }
+        return null;
     }
 
     /**
@@ -126,33 +176,73 @@
     }
 
     /**
+     * Stamps the command and builds its client exactly as planCall reports for the same request
+     * and flag. The plan is complete before the command is touched, so a request that cannot be
+     * routed leaves the command as it was.
+     */
+    public static DeviceClient<TPDeviceResponse> getClient(IOTRequest iotRequest, TPDeviceCommand deviceCommand, boolean attachTerminalID) {
+        TPCallPlan plan = planCall(iotRequest, attachTerminalID);
+        stampContext(deviceCommand, plan.source, plan.terminalId);
+        return createClient(iotRequest, deviceCommand, plan.transport);
+    }
+
+    /**
+     * Works out the transport, source and terminal ID that getClient would use, without needing a
+     * command or building a client.
+     */
+    public static TPCallPlan planCall(IOTRequest iotRequest, boolean attachTerminalID) {
+        String source = getContextSource(iotRequest);
+        String terminalId = getAttachedTerminalId(iotRequest, source, attachTerminalID);
+        return new TPCallPlan(resolveTransport(iotRequest), source, terminalId);
+    }
+
+    /**
      * Local devices are routed by priority: non-null TPAP info, then the KLAP flag, then the
      * protocol, where null or TCP gives TCP, TCP_UDP_HYBRID gives hybrid and anything else gives
      * UDP. isLocal and getKlap fall back to false through Utils.get, so a null isLocal goes to the
      * cloud client.
      */
-    public static DeviceClient<TPDeviceResponse> getClient(IOTRequest iotRequest, TPDeviceCommand deviceCommand, boolean attachTerminalID) {
-        setContext(iotRequest, deviceCommand, attachTerminalID);
+    private static TPTransport resolveTransport(IOTRequest iotRequest) {
         IOTContext iotContext = iotRequest.getIotContext();
         boolean useDeviceLocalInterface = Utils.get(iotContext.getDeviceContext().isLocal(), false);
         if (useDeviceLocalInterface) {
 
-            if(iotContext.getDeviceContext().getTpapInfo() != null) return new TPTpapRequest(iotRequest, deviceCommand);
+            if(iotContext.getDeviceContext().getTpapInfo() != null) return TPTransport.TPAP;
 
             if (Utils.get(iotContext.getDeviceContext().getKlap(), false)) {
+                return TPTransport.KLAP;
+            }
+
+            if (iotContext.getDeviceContext().getProtocol() == null || iotContext.getDeviceContext().getProtocol() == Protocol.TCP) {
+                return TPTransport.TCP;
+            } else if (iotContext.getDeviceContext().getProtocol() == Protocol.TCP_UDP_HYBRID) {
+                return TPTransport.TCP_UDP_HYBRID;
+            } else {
+                return TPTransport.UDP;
+            }
+        }
+
+        return TPTransport.CLOUD;
+    }
+
+    private static DeviceClient<TPDeviceResponse> createClient(IOTRequest iotRequest, TPDeviceCommand deviceCommand, TPTransport transport) {
+        switch (transport) {
+            case TPAP:
+                return new TPTpapRequest(iotRequest, deviceCommand);
+            case KLAP:
                 return new TPKLAPClient(iotRequest, deviceCommand);
-            }
-
-            if (iotContext.getDeviceContext().getProtocol() == null || iotContext.getDeviceContext().getProtocol() == Protocol.TCP) {
+            case TCP:
                 return new TPTCPClient(iotRequest, deviceCommand);
-            } else if (iotContext.getDeviceContext().getProtocol() == Protocol.TCP_UDP_HYBRID) {
+            case TCP_UDP_HYBRID:
                 return new TPHybridClient(iotRequest, deviceCommand);
-            } else {
+            case UDP:
                 return new TPUDPClient(iotRequest, deviceCommand);
-            }
-        }
-
-        return new TPCloudClient(iotRequest, deviceCommand);
+            case CLOUD:
+                return new TPCloudClient(iotRequest, deviceCommand);
+            default:
+                // A transport added without a client must not slip through to the cloud.
+                throw new IllegalArgumentException("no client for transport " + transport);
+        }
     }
 
 
